A robot state's wall flag can report a wall hit from whatever the object held before. Setting a state to new values or copying another state into it leaves hitWall alone. Scratch objects are reused, so a state that was clamped once keeps claiming a wall hit after being re-seated or overwritten from a clean state. Anything that records or reads the flag before the next simulation step then gets a stale answer. After a set, the flag should describe the new values. A copy should carry its source's flag. Callers that have a recorded flag need a way to restore it.

RobotState is the scratch object the planners pass around. Kinematics advances it in place and writes hitWall at the end of each step. The planners also reuse it by calling set or copyFrom. Both of those write only x, y, heading, velocity and time. The comments say this on purpose: hitWall is not copied because Kinematics.advance rewrites it on each step.

That reasoning only holds if nobody looks at the flag between a set or copy and the next advance, and the program does look. The path recorder stores state.hitWall into its wallFlags array. Gunner copies gunState into a reused scratch object. MovementController re-seats ownState from the live robot every tick with set. In each case the object may have been clamped during an earlier simulation.

Take a scratch state whose last advance hit a wall, so hitWall is true. Gunner then copies in a gunState whose hitWall is false. Today the scratch object ends up with the new position but still says true. A recorder that reads it before stepping logs a wall hit that never happened for that state. The same goes for ownState.set(robot.getX(), ...) after a simulated clamp: the live robot's state inherits a wall contact from a simulation. The flag then depends on the object's history rather than on the values it holds, which is the bug.

Two fixes suggest themselves. One is to make every reader call advance before trusting the flag, but that puts the burden on callers outside this class and does nothing for copies. The other is to make set and copyFrom treat hitWall as part of the state they write, and I take that one. For copyFrom the answer is clear: a copy should report what its source reports, so it takes other.hitWall. For the plain five-argument set there is no flag to take. A state placed at explicit coordinates has not been advanced and so has not been clamped, so false is the honest value. I also add a six-argument set overload that takes the flag. The five-argument version delegates to it with false, and copyFrom goes through it with the source's flag. That keeps one place that writes the fields, and a caller holding a recorded flag can restore it.

I leave the sin/cos cache alone on purpose. It is keyed by cachedHeading and is only valid while that equals heading, so a set that changes heading already invalidates it on the next Kinematics use. Copying it would be an optimisation, not a fix. The header and class comments need rewording, because they currently say set and copyFrom leave hitWall untouched and describe the state as position, heading, velocity and tick count only. The hitWall field comment also gets a note on how set and copyFrom treat it.

equalsState keeps ignoring hitWall. MovementController uses it to decide whether ownState has changed since lastState. Folding the flag in would change when that detection fires, and nothing about this bug asks for that. Its inline comment, which says hitWall and the cache are ignored, stays true.

On edge cases: the five-argument constructor goes through set, so a new state still starts with hitWall false, the same as the field default today. PlanStats builds new RobotState() for its tracks, which is unaffected. The path lookup that rebuilds a state with into.set(xs[k], ...) will now get hitWall false instead of whatever into last held. That is better than stale, but the lookup probably should pass wallFlags[k] through the new overload. That is a follow-up for the path code to check. The change cannot make Kinematics.advance wrong: it overwrites the flag after clamping regardless of what set or copyFrom left there.

With the new lines, the Gunner example gives a scratch state with hitWall false right after copyFrom(gunState), matching gunState. A source with hitWall true makes the copy report true. For ownState.set(...) after a simulated clamp, the flag drops to false. Calling set(x, y, h, v, t, true) yields a state whose hitWall is true and whose other fields equal the arguments.

A test should pin down four things. Copying a non-hitting state into a hitting one clears the flag. Copying a hitting state sets it. The five-argument set clears a previously true flag. The six-argument set stores exactly the flag given. A further case should check that equalsState still returns true for two states that differ only in hitWall, so the change-detection behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds one tick of robot state; Kinematics mutates it in place and planners copy it between
- * scratch objects. set and copyFrom cover position, heading, velocity and time only; they leave
- * hitWall and the sin/cos cache untouched.
+ * scratch objects. set and copyFrom cover position, heading, velocity, time and hitWall: set
+ * without a wall flag clears it, copyFrom carries the source's flag over. Neither touches the
+ * sin/cos cache, which is keyed by heading and revalidates itself.
  */
 package app.movement;
 
 /**
- * Mutable physical state of the robot at one discrete tick: position, heading, velocity, tick count.
+ * Mutable physical state of the robot at one discrete tick: position, heading, velocity, tick count
+ * and whether that tick was clamped to a wall.
  * The single state object the planner copies around during simulation.
  */
 public final class RobotState {
@@ -29,7 +31,11 @@
      * Tick number; Kinematics.advance adds one per step.
      */
     public long time;
-    /** True if the most recent {@code Kinematics.advance()} clamped position to a wall. */
+    /**
+     * True if the most recent {@code Kinematics.advance()} clamped position to a wall. Placing the
+     * state with {@link #set(double, double, double, double, long)} clears it, since a state that
+     * has not been advanced has not hit anything; {@link #copyFrom(RobotState)} copies it.
+     */
     public boolean hitWall;
 
     public RobotState() {}
@@ -38,20 +44,32 @@
         set(x, y, heading, velocity, time);
     }
 
+    /**
+     * Places the state at the given values and clears hitWall; use the overload taking a wall flag
+     * to restore a recorded one.
+     */
     public RobotState set(double x, double y, double heading, double velocity, long time) {
+        return set(x, y, heading, velocity, time, false);
+    }
+
+    /** Places the state at the given values, including whether that tick was clamped to a wall. */
+    public RobotState set(double x, double y, double heading, double velocity, long time,
+                          boolean hitWall) {
         this.x = x;
         this.y = y;
         this.heading = heading;
         this.velocity = velocity;
         this.time = time;
+        this.hitWall = hitWall;
         return this;
     }
 
     /**
-     * hitWall is not copied; Kinematics.advance rewrites it on each step.
+     * Copies position, heading, velocity, time and hitWall, so a copy reports the same wall
+     * contact as its source until Kinematics.advance rewrites the flag.
      */
     public RobotState copyFrom(RobotState other) {
-        return set(other.x, other.y, other.heading, other.velocity, other.time);
+        return set(other.x, other.y, other.heading, other.velocity, other.time, other.hitWall);
     }
 
     /** Bitwise-equal comparison treating NaN as equal. */
